The turbo showcase always lines up every turbo mob and then always runs the gorewake basin, even when a developer only wants to check one or two mobs. I want a way to name which mob ids the showcase should show, with empty meaning all of them. A focused run that leaves gorewake out should stop after the clips. Mistyped ids should be reported rather than silently ignored.

Today the setup pass walks every entry of MacabreTurboMobs.MOBS, skips only "gorewake", and places each remaining Mob at a slot computed from the running index i. Phase 0 then cycles idle, attack and death for STEP ticks each. When k reaches the end of CLIPS, the else branch always discards the standees, builds the basin and spawns gorewake. The only knob besides on is wakeOnly, which jumps straight to the basin. So there is no way to narrow the gallery to the mob under work. A run to look at one new model still spawns the whole cast and then spends phase 1 on a mob nobody asked about.

I will add a public static Set<String> only, defaulting to Set.of(). It sits beside on and wakeOnly, because that is how callers already configure this class. In the setup loop, a spec whose id is not in a non-empty only is skipped with continue, before the type is created. i only advances for placed mobs, so the gallery compacts and no empty slots appear. Before that loop, every id in only that matches no spec's id() is logged through the existing log helper. Without that, a typo would give an empty gallery with no hint why. A lambda over MOBS.values().stream() is enough for that check, and I name its parameter so that it cannot clash with the loop variable s.

In the phase-0 else branch, right after the standees are discarded, a run that is limited by only and does not include "gorewake" ends the same way phase 1 ends. It clears MacabreSever.devCam, sets on to false, logs "done" and calls server.halt(false). wakeOnly is excluded from that shortcut, so wakeOnly still always reaches the basin. I considered also skipping standees whenever only names only gorewake. But that is exactly what wakeOnly already does, so I leave it alone. Such a run still plays the three clips over an empty list first. The class header comment describes the standee line-up and phase 1 as unconditional, so I reword it to mention the filter and the early halt.

Take only = {"flayer"} as an example. At present every non-gorewake mob is placed and flayer lands wherever its index puts it. With the change, flayer is the only standee, at row 0 and column 0. That puts it at x -14, y 152 (flayer is one of the raised ids), z 0. The clips run for 3 × 40 = 120 ticks, and at at == 120 the else branch halts the server without building the basin. With the default empty set, the filter passes everything and the shortcut never fires. The existing test sets on, leaves only untouched and ticks up to 700 times expecting on to turn false, so it keeps getting exactly today's behaviour.

A test worth adding sets only to one gallery id. It should assert that on turns false well before the full run would end, and that no gorewake is spawned. A second case would name an unknown id and check that setup still completes with zero mobs placed.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted showcase through tick(server), a state machine held in static fields. Once the
  * first player has existed for 100 ticks, the first pass sets time and weather, builds a stone
- * room above the world and lines up each turbo mob except gorewake as a frozen standee. Phase 0
- * plays each clip for STEP ticks and requests screenshots through MacabreSever fields. Phase 1
- * replaces the room with a water basin, spawns one gorewake, steers it twice and finally halts the
- * server. onStarted resets the statics, so a new world starts again at setup.
+ * room above the world and lines up each turbo mob except gorewake (or, when only is non-empty,
+ * just the ids it names) as a frozen standee. Phase 0 plays each clip for STEP ticks and requests
+ * screenshots through MacabreSever fields. Phase 1 replaces the room with a water basin, spawns
+ * one gorewake, steers it twice and finally halts the server; a run limited by only that leaves
+ * gorewake out halts right after the clips instead. onStarted resets the statics, so a new world
+ * starts again at setup.
  */
 package com.gallatix.macabrefix;
 
@@ -37,6 +39,11 @@
 public final class TurboDevTest {
     public static boolean on;
     public static boolean wakeOnly;
+    /**
+     * Ids of the turbo mobs to show; empty shows them all. Ids that match no mob are logged at
+     * setup.
+     */
+    public static Set<String> only = Set.of();
     private TurboDevTest() {}
     private static void log(String s, Object... a) { LoggerFactory.getLogger("macabre").info("[devcheck] turbo " + s, a); }
 
@@ -78,8 +85,11 @@
                 for (int y = 150; y < 170; y++) level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 2);
             }
             int i = 0;
+            for (String id : only)
+                if (MacabreTurboMobs.MOBS.values().stream().noneMatch(sp -> sp.id().equals(id))) log("no turbo mob with id {}", id);
             for (MacabreTurboMobs.Spec s : MacabreTurboMobs.MOBS.values()) {
                 if (s.id().equals("gorewake")) continue; // spawned in the basin later
+                if (!only.isEmpty() && !only.contains(s.id())) continue; // left out of a focused run
                 EntityType<?> type = MacabreTurboMobs.TYPES.get(s.id());
                 // Types that create nothing, or create a non-Mob, are skipped without using up a
                 // slot.
@@ -118,6 +128,11 @@
                 if (f == (clip.equals("death") ? 24 : 12)) MacabreSever.devShot = "turbo_" + clip;
             } else {
                 mobs.forEach(Entity::discard);
+                if (!wakeOnly && !only.isEmpty() && !only.contains("gorewake")) {
+                    // A focused run without gorewake has no use for the basin.
+                    MacabreSever.devCam = null; on = false; log("done"); server.halt(false);
+                    return;
+                }
                 basin(level);
                 wake = (Mob) MacabreTurboMobs.TYPES.get("gorewake").create(level, EntitySpawnReason.MOB_SUMMONED);
                 // Spawned at y 155, well inside the water, which reaches y 163.
